Lines handed to the user log can vanish before they reach the file. If a write fails, the pending text is already gone. A line logged while another thread is flushing can be thrown away unwritten. When external storage is not mounted, the intended fallback to internal storage still depends on the external folder, so nothing is saved there. These are the moments when the log matters most. Pending lines should survive a failed write and go out with a later one, within a fixed memory limit that gives up the oldest first, and the internal fallback should really work.

The flush in writeLog2File copies LOG_BUFFER into a string, empties the buffer, and only then calls normalWriteLog. That order means the buffer has forgotten the text before anyone knows whether it reached the disk. normalWriteLog returns void and gives up quietly in several ways: the folder cannot be made, the file cannot be made, or the writer throws and the exception is printed. In each case the caller carries on as if the write had worked.

A small example shows it. Suppose the buffer holds "a1 opened" plus its newline, which is 10 characters and so reaches LOG_MAX_BUFFER. If FileWriter throws, the present lines leave an empty buffer and the line is lost. When "b2 closed" arrives and storage is healthy again, the file gets only that one. I want the first flush to leave those 10 characters in place and the second to write all 20, in order.

The second loss is a race. The buffer is touched by the executor and by upload threads, and StringBuffer makes each call atomic but not the pair. Say the upload thread takes a copy of 40 characters, the executor appends 15 more, and then the upload thread runs delete with LOG_BUFFER.length(), which is now 55. The 15 new characters are deleted without ever being in the copy. The comment above the write claims that lines appended meanwhile go to the next flush, which holds only if they arrive after the delete. Two flushes can also copy the same text before either deletes it, and then it lands in the file twice.

The third problem is the fallback. With external storage unmounted, f points into the internal files folder, but normalWriteLog is still given the external fileDir and insists that it exists or can be created. On an unmounted volume mkdirs most likely fails, so the method returns before it opens the writer. The createNewFile call just before can still succeed, so the visible result is probably an empty internal file and no log text.

The core of the fix is to let normalWriteLog report success and to delete from the buffer only after a true result, and only as many characters as the copied string holds. Appends go to the tail, so the first str.length() characters are still exactly what was written. In the race example the delete takes 40 and leaves 15 for the next flush. Making writeLog2File synchronized stops two flushes from overlapping. I prefer that to holding the buffer's own monitor during the write, because every StringBuffer call uses that monitor and an append would then have to wait for disk I/O.

An alternative is to keep clearing first and put the text back at the front on failure. That needs an insert before whatever has arrived since, and it leaves a stretch in which the text exists only in a local variable. Removing after success is simpler and has no such stretch. For the fallback, I choose one folder, either fileDir or context.getFilesDir(), build f from it and pass the same folder on, so the check and the target can no longer disagree.

Keeping failed text brings a new risk: if storage never recovers, the buffer would grow for as long as the app runs. So I cap what is kept at LOG_MAX_PENDING, 64 * 1024 characters. With 65,600 characters pending, the excess is 64, and I cut after the first newline found from index 63 onwards, so the oldest lines go and the remainder starts on a whole line. A single line longer than the cap is dropped entirely when its write fails, which is no worse than today. The cap applies only after a failure, so a successful write is never shortened.

Some edges remain that I accept. If the writer fails after part of the text has reached the disk, the retry writes that part again; for a diagnostic log a repeated line is better than a missing one. The user id is read from Cache at each flush, so lines kept across a change of user end up in the new user's file. That can already happen to text still waiting below the threshold, but it becomes more likely, so the comment there should say so. A close that fails after a successful flush still counts as written.

For callers nothing changes in the normal case. The file name, the append mode and the external location stay, and screens such as MainActivity build their path from getFileDir() and the user id, so they find the same file. Lines saved internally during an unmounted period are not in that external file; merging them back is a separate matter.

A test should first make the target folder impossible to create, for instance by placing a plain file at its path, log a line, clear the obstacle, log another, and expect both in order and once each. Another should report storage as unmounted and expect the text itself in the internal file, not merely that the file exists. A third should keep writes failing past the cap, then let one succeed, and check that the file begins with a complete line and ends with the newest.

@@ -46,8 +46,9 @@
     public static final String SUFFIX = ".txt"; // 文件后缀txt
 
     /**
-     * Touched by the executor thread and by upload threads; StringBuffer keeps single appends and
-     * deletes atomic, but the toString-then-delete pair in writeLog2File is two separate calls.
+     * Touched by the executor thread and by upload threads. StringBuffer keeps single calls atomic;
+     * writeLog2File lets one flush run at a time and removes only the characters it has written, so
+     * text appended during a flush stays for the next one.
      */
     private static final StringBuffer LOG_BUFFER = new StringBuffer();//写数据缓存
     /**
@@ -55,6 +56,11 @@
      * already reaches it, so most saveLog calls lead to a file write.
      */
     private static final int LOG_MAX_BUFFER = 10;    //写数据缓存最大值
+    /**
+     * Most characters kept in LOG_BUFFER after a failed write; beyond it the oldest lines go first,
+     * so storage that never recovers cannot make the buffer grow without end.
+     */
+    private static final int LOG_MAX_PENDING = 64 * 1024;
 
     /**
      * Set to getFileDir() on the first flush in saveLog and reused after that.
@@ -73,24 +79,26 @@
     private static boolean uploading = false;
 
     /**
-     * Appends str to file after making sure fileDir and then file exist; if either cannot be
-     * created the text is dropped without error. Append mode keeps earlier content, and the
-     * finally block closes the writer even when the write throws.
-     */
-    private static void normalWriteLog(String str, File file, File fileDir) {//写log
+     * Appends str to file after making sure fileDir and then file exist. Returns true once the text
+     * is written and flushed, false when the folder or file cannot be created or the write throws.
+     * Append mode keeps earlier content, and the finally block closes the writer in every case.
+     */
+    private static boolean normalWriteLog(String str, File file, File fileDir) {//写log
         FileWriter os = null;
         try {
             if (fileDir.exists() || fileDir.mkdirs()) {
                 if (!file.exists() && !file.createNewFile())
-                    return;
+                    return false;
             } else
-                return;
+                return false;
 
             os = new FileWriter(file, true);
             os.write(str);
             os.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (os != null) {
@@ -106,21 +114,23 @@
      * Drains LOG_BUFFER into user_<userId>.txt. Without forceWrite it does nothing until the
      * buffer holds LOG_MAX_BUFFER characters; uploadLog passes true so a partial buffer is saved
      * before zipping. The file goes in fileDir when external storage is mounted, otherwise in the
-     * app's internal files folder.
-     */
-    private static void writeLog2File(Context context, File fileDir, boolean forceWrite) {               //写log的前期操作
+     * app's internal files folder. Text leaves the buffer only after it has been written; when the
+     * write fails it waits for the next flush, up to LOG_MAX_PENDING characters.
+     */
+    private static synchronized void writeLog2File(Context context, File fileDir, boolean forceWrite) {               //写log的前期操作
         if (!forceWrite && LOG_BUFFER.length() < LOG_MAX_BUFFER)
             return;
 
-        // The user id is read from Cache at every flush, so after a user change later lines go to
-        // that user's file.
+        // The user id is read from Cache at every flush, so after a user change later lines, and
+        // any still waiting from a failed write, go to that user's file.
         String fileName = "user_" + Cache.getUserInfo().getUserId() + SUFFIX;
-        File f;
+        File dir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {             // SD卡可以使用
-            f = new File(fileDir, fileName);
+            dir = fileDir;
         } else {
-            f = new File(context.getFilesDir().getPath() + File.separator, fileName);
-        }
+            dir = context.getFilesDir();
+        }
+        File f = new File(dir, fileName);
 
         if (!f.exists()) {
             try {
@@ -130,13 +140,19 @@
             }
         }
 
-        // The buffer is copied and emptied before the write, so lines appended meanwhile go to the
-        // next flush, and text from a failed write is not kept for another try.
+        // Appends only add to the end, so the first str.length() characters are still the ones
+        // just written, and lines appended meanwhile go to the next flush.
         String str = LOG_BUFFER.toString();
-        LOG_BUFFER.delete(0, LOG_BUFFER.length());
-        // normalWriteLog still requires fileDir to exist or be creatable, even when f is in
-        // internal storage.
-        normalWriteLog(str, f, fileDir);
+        if (normalWriteLog(str, f, dir)) {
+            LOG_BUFFER.delete(0, str.length());
+            return;
+        }
+
+        int excess = LOG_BUFFER.length() - LOG_MAX_PENDING;
+        if (excess > 0) {
+            // Cut after a newline, so that what is kept starts with a whole line.
+            LOG_BUFFER.delete(0, LOG_BUFFER.indexOf("\n", excess - 1) + 1);
+        }
     }
 
     /**
